Entering a blank or padded language name stores it in the recent-languages list as is. A null name breaks every later lookup, an empty one wastes one of the ten slots, and " Dutch " never matches "Du". Recent entries should be clean, and any bad entries already in a supplied user list should not break completion.

`addLanguage` appends whatever string it gets, as long as the user list does not already contain exactly that string. Nothing is trimmed or checked. A null argument passes `ul.contains(null)` as false and is appended. The next `getContextSet` call then reaches `next.toUpperCase()` on that entry and throws a NullPointerException. So every lookahead in the dialog fails until the list is rebuilt.

A padded name is stored with its spaces. With "  Dutch " stored, `getContextSet("Du")` compares "  DUTCH " against "DU", and `startsWith` is false. The entry can never be suggested. It also does not count as a duplicate of "Dutch", so both can sit in the list and use two of the ten slots. An empty string is accepted too and takes a slot for nothing.

I fix this at the point of entry. `addLanguage` returns early for null, trims the name, and returns early if nothing is left. After that the existing duplicate check and the cap of 10 run on the cleaned name. Then "  Dutch " is stored as "Dutch", matches "Du", and is recognised as already present when "Dutch" is entered again. I leave the comparison case-sensitive as it is today. Folding case would change which entries count as duplicates, and that is a separate decision.

The user list can also come from the caller, for example one restored from saved settings. So cleaning at entry does not cover entries that are already stored. In the loop over user entries in `getContextSet` I skip null and blank entries instead of calling `toUpperCase` on them. I leave them in the list rather than deleting them during a read. Valid entries are still matched upper-cased and added as stored, in most-recent-first order. A test should check three things: `addLanguage(null)` and `addLanguage("  ")` leave the user list unchanged; `addLanguage(" Dutch ")` stores "Dutch" and `getContext("du")` returns it; and a user list that already contains null yields list matches instead of an exception.

@@ -39,9 +39,16 @@
     }
 
     public void addLanguage(String lan) {
-        // The user list holds plain Strings, not Language objects. A name already present stays
-        // where it is, and a new one is appended. Once more than 10 are held, the oldest at index
-        // 0 is dropped.
+        // The user list holds plain Strings, not Language objects. The name is trimmed first, and
+        // a null or blank name is ignored. A name already present stays where it is, and a new
+        // one is appended. Once more than 10 are held, the oldest at index 0 is dropped.
+        if (lan == null) {
+            return;
+        }
+        lan = lan.trim();
+        if (lan.length() == 0) {
+            return;
+        }
         LanguageList ul = (LanguageList) elementAt(0);
 
         if (!ul.contains(lan)) {
@@ -86,8 +93,9 @@
             String next = (String) ul.elementAt(i);
 
             // Scanned one by one because the user list holds Strings, which LanguageList's own
-            // lookups would cast to Language.
-            if (next.toUpperCase().startsWith(largeText)) {
+            // lookups would cast to Language. Null or blank entries in a supplied list are skipped.
+            if (next != null && next.trim().length() > 0
+                    && next.toUpperCase().startsWith(largeText)) {
                 v.addElement(next);
             }
         }
